buildResults repeats the same four-line builder check before every write: twelve copies across the outer result builder, the inner state builder and the two kinds of entry builders. The rule is written once as a comment at the top and then copied by hand everywhere else. Because of this, the method is hard to read, and a new field added later could easily skip the check. I would like buildResults restructured so the check lives in one place and every write plainly uses it. The built result must stay exactly as it is today for every state, new or restored.

Today buildResults builds its output through four kinds of builders. The outer one comes from l.F(), the inner state one from t.M(), and two kinds of entry builders come from m.A() and u.B(). Before each static setter call (l.u, l.w, l.z, l.v, t.D, t.y, t.F, t.H, m.u, m.v, u.v, u.w) the method repeats the same block. It tests the builder's i_2 flag, and when the flag is set it calls k() and clears i_2. The only explanation is a single comment above the first copy, "copy the built message before changing it again", and the method's Javadoc, which says the same check and k() call come before every write. So the rule is stated, but nothing in the code enforces it. Each copy is four lines that differ only in the builder's name and indentation.

The cost is easy to see. Roughly half of the non-blank lines in the method's writing sections are these guard blocks. The actual content, meaning which setter gets which value, is spread out between them. Anyone adding a field to the result has to remember to paste the block again with the right builder name. Pasting it with the wrong name would compile fine: a stateBuilder check placed before a resultBuilder write is valid Java, and it silently guards the wrong object. The duplication is exactly where a future mistake would come from.

My plan is a single private static method, prepareForWrite, that takes a com.google.android.gms.internal.measurement.e0.b and holds the existing block unchanged. It tests builder.i_2, calls builder.k() when the flag is set, and sets builder.i_2 to false. Every one of the twelve guard blocks then becomes one call to it with the builder that the next line writes to. The comment about copying the built message moves into the helper's Javadoc, so the rule is explained once, where it is implemented. The buildResults Javadoc currently says the same i_2 check and k() call come before every write. It needs to say instead that every write to either builder, and to each entry builder, first goes through the helper.

I also considered other approaches. One is a helper that does the check and returns the builder's h_2 already cast. That would need an unchecked generic cast or one helper per message type, and each call site would look less like today's setter lines. Another is a wrapper that takes the write as a lambda. That would push every cast of h_2 into a closure and make the code harder to read than the blocks it replaces. A third is to pull the whole timestamp and list loops out into separate methods. That would move far more code than the problem calls for, and it would bury the in-place sort of the stored lists, which the comments deliberately point out, inside another method. The small helper fixes the actual repetition and leaves everything else where a reader expects it.

Order of evaluation is the detail that matters most. Each setter receives builder.h_2 as an argument, and that expression is evaluated when the setter line runs. That happens after the guard, and therefore after any k() call. With the helper, the call sits on the line right before the setter, so h_2 is still read after k() has had its chance to run. I will not merge the guard into the setter expression or hoist h_2 into a local before the guard. Either one could read h_2 before k() runs.

The helper has to handle every builder, because all of them are declared with the same type: resultBuilder, stateBuilder and both entryBuilder variables are all com.google.android.gms.internal.measurement.e0.b. The method already reads and writes i_2 and calls k() directly on these variables, so both members are reachable from this class. A static helper in the same class can use them the same way. None of the factory calls returns null on any path here, so the helper needs no null handling, and adding one would only disguise a real fault.

The placement of every call stays the same as today's blocks. The l.z write is still guarded only inside the previousResults null check, so a new state still skips both the guard and the write. The timestamp loop still runs its two guards around the autoboxing get(intValue) lookup. The list loop still guards u.v for every key. It still guards u.w only when the stored list is non-null, and only after Collections.sort has reordered that list in place. The final guard on resultBuilder still comes right before l.v attaches stateBuilder.m().

Here is an example with a new state. Take audienceId 7, isNew true, previousResults null, a result bit set at 2, no extra bits, latestTimestamps {3: 12} and timestampLists {4: [30, 10, 20]}. Today the method guards and writes 7, guards and writes true, and skips l.z. It then guards and writes the long list from resultBits and guards and writes an empty list from extraResultBits. It builds one m entry with id 3 and value 12 through two guards, then guards and writes that entry list through t.F. It builds one u entry with id 4 and values [10, 20, 30] through two guards, leaving the stored list sorted. Finally it guards and writes through t.H, then guards and attaches the state. Under the new lines the same setters run in the same order, each preceded by a helper call on the same builder, so the result is identical. The stored list still ends up as [10, 20, 30].

Now a restored state. It was built with a non-null previousResults and a null timestamp map, which can only come from the restoring constructor. Today l.z is written, t.F receives null because the timestampList local stays null, and the list section still produces entries from the rebuilt timestampLists. The new lines keep the null check on the map and the null assignment exactly as they are. Only the guard blocks around them change, so t.F still receives null rather than an empty list.

The number of k() calls does not change either. Under the old code and the new code alike, k() runs exactly when i_2 is true at the moment just before a write. If a setter sets i_2 or leaves it alone, the next check sees the same value either way, because the helper reads the flag at the same point the inline block did.

Nothing outside buildResults needs to change. addResult writes only to the bit sets and maps, never to a builder. Both constructors only prepare state. ChannelManager creates instances with the two-argument constructor and looks them up from its channel map, and neither of those touches the builder calls. No public name changes, and the new method is private, so nothing elsewhere can start to depend on it.

This is also not the moment to change the in-place sort, the null-versus-empty asymmetry between the timestamp and list sections, or the per-key getOrDefault lookups. All of these are documented behavior that saved data or later addResult calls may rely on, and the task is about the guard repetition only.

A test should lock in that the output does not change. Call buildResults on a new state and on a restored one with previousResults set, and compare field by field against the expected values: the audience id, the isNew flag, the presence of the previous results, both long lists, the timestamp entries and the sorted list entries. It should call buildResults twice on the same state and check that the second result equals the first, which also confirms the stored lists stay sorted. It should cover a key in timestampLists whose value is null and check that its entry carries only the id. It should also cover a state whose timestamp map is null, to confirm t.F still receives null.

@@ -74,43 +74,27 @@
     /**
      * Builds the result for audienceId from the current state. The audience id, isNew and any
      * previous results go on the outer builder. The two bit sets, the timestamp entries and the
-     * list entries go on an inner builder, which is attached last. The same i_2 check and k() call
-     * come before every write to either builder.
+     * list entries go on an inner builder, which is attached last. Every write to either builder,
+     * and to each entry builder, first goes through prepareForWrite.
      */
     public final com.google.android.gms.internal.measurement.l buildResults(int audienceId) {
         com.google.android.gms.internal.measurement.e0.b resultBuilder = com.google.android.gms.internal.measurement.l.F();
-        // copy the built message before changing it again
-        if (resultBuilder.i_2) {
-            resultBuilder.k();
-            resultBuilder.i_2 = false;
-        }
+        prepareForWrite(resultBuilder);
         com.google.android.gms.internal.measurement.l.u((com.google.android.gms.internal.measurement.l) resultBuilder.h_2, audienceId);
-        if (resultBuilder.i_2) {
-            resultBuilder.k();
-            resultBuilder.i_2 = false;
-        }
+        prepareForWrite(resultBuilder);
         com.google.android.gms.internal.measurement.l.w((com.google.android.gms.internal.measurement.l) resultBuilder.h_2, this.isNew);
         // Copied in only when present, so a new state leaves this part of the result unset.
         com.google.android.gms.internal.measurement.t previous = this.previousResults;
         if (previous != null) {
-            if (resultBuilder.i_2) {
-                resultBuilder.k();
-                resultBuilder.i_2 = false;
-            }
+            prepareForWrite(resultBuilder);
             com.google.android.gms.internal.measurement.l.z((com.google.android.gms.internal.measurement.l) resultBuilder.h_2, previous);
         }
         com.google.android.gms.internal.measurement.e0.b stateBuilder = com.google.android.gms.internal.measurement.t.M();
         ArrayList resultList = MeasurementUtils.toLongList(this.resultBits);
-        if (stateBuilder.i_2) {
-            stateBuilder.k();
-            stateBuilder.i_2 = false;
-        }
+        prepareForWrite(stateBuilder);
         com.google.android.gms.internal.measurement.t.D((com.google.android.gms.internal.measurement.t) stateBuilder.h_2, resultList);
         ArrayList extraResultList = MeasurementUtils.toLongList(this.extraResultBits);
-        if (stateBuilder.i_2) {
-            stateBuilder.k();
-            stateBuilder.i_2 = false;
-        }
+        prepareForWrite(stateBuilder);
         com.google.android.gms.internal.measurement.t.y((com.google.android.gms.internal.measurement.t) stateBuilder.h_2, extraResultList);
         Map<Integer, Long> timestamps = this.latestTimestamps;
         ArrayList timestampList;
@@ -125,25 +109,16 @@
             for (Integer key : timestamps.keySet()) {
                 int intValue = key;
                 com.google.android.gms.internal.measurement.e0.b entryBuilder = com.google.android.gms.internal.measurement.m.A();
-                if (entryBuilder.i_2) {
-                    entryBuilder.k();
-                    entryBuilder.i_2 = false;
-                }
+                prepareForWrite(entryBuilder);
                 com.google.android.gms.internal.measurement.m.u((com.google.android.gms.internal.measurement.m) entryBuilder.h_2, intValue);
                 // get autoboxes intValue back to an Integer key, matching the keys being iterated.
                 long longValue = timestamps.get(intValue).longValue();
-                if (entryBuilder.i_2) {
-                    entryBuilder.k();
-                    entryBuilder.i_2 = false;
-                }
+                prepareForWrite(entryBuilder);
                 com.google.android.gms.internal.measurement.m.v((com.google.android.gms.internal.measurement.m) entryBuilder.h_2, longValue);
                 timestampList.add((com.google.android.gms.internal.measurement.m) entryBuilder.m());
             }
         }
-        if (stateBuilder.i_2) {
-            stateBuilder.k();
-            stateBuilder.i_2 = false;
-        }
+        prepareForWrite(stateBuilder);
         com.google.android.gms.internal.measurement.t.F((com.google.android.gms.internal.measurement.t) stateBuilder.h_2, timestampList);
         ArrayMapCompat lists = this.timestampLists;
         List listEntries;
@@ -154,10 +129,7 @@
             for (Integer key : (Iterable<Integer>) lists.keySet()) {
                 com.google.android.gms.internal.measurement.e0.b entryBuilder = com.google.android.gms.internal.measurement.u.B();
                 int intValue = key;
-                if (entryBuilder.i_2) {
-                    entryBuilder.k();
-                    entryBuilder.i_2 = false;
-                }
+                prepareForWrite(entryBuilder);
                 com.google.android.gms.internal.measurement.u.v((com.google.android.gms.internal.measurement.u) entryBuilder.h_2, intValue);
                 // A key whose list is null still yields an entry, carrying only the id.
                 List orDefault = (List) lists.getOrDefault(key, null);
@@ -165,29 +137,32 @@
                     // Sorting changes the stored list itself, so [30, 10, 20] is written as [10,
                     // 20, 30] and stays sorted for later addResult calls.
                     Collections.sort(orDefault);
-                    if (entryBuilder.i_2) {
-                        entryBuilder.k();
-                        entryBuilder.i_2 = false;
-                    }
+                    prepareForWrite(entryBuilder);
                     com.google.android.gms.internal.measurement.u.w((com.google.android.gms.internal.measurement.u) entryBuilder.h_2, (List) orDefault);
                 }
                 builtEntries.add((com.google.android.gms.internal.measurement.u) entryBuilder.m());
             }
             listEntries = builtEntries;
         }
-        if (stateBuilder.i_2) {
-            stateBuilder.k();
-            stateBuilder.i_2 = false;
-        }
+        prepareForWrite(stateBuilder);
         com.google.android.gms.internal.measurement.t.H((com.google.android.gms.internal.measurement.t) stateBuilder.h_2, (List) listEntries);
-        if (resultBuilder.i_2) {
-            resultBuilder.k();
-            resultBuilder.i_2 = false;
-        }
+        prepareForWrite(resultBuilder);
         // The inner state is built and attached only after all of its fields are written.
         com.google.android.gms.internal.measurement.l.v((com.google.android.gms.internal.measurement.l) resultBuilder.h_2,
                 (com.google.android.gms.internal.measurement.t) stateBuilder.m());
         return (com.google.android.gms.internal.measurement.l) resultBuilder.m();
+    }
+
+    /**
+     * Runs the check that must come right before every write to a builder: when i_2 is set, k() is
+     * called and i_2 is cleared, so the built message is copied before it is changed again. Callers
+     * read the builder's h_2 only after this returns.
+     */
+    private static void prepareForWrite(com.google.android.gms.internal.measurement.e0.b builder) {
+        if (builder.i_2) {
+            builder.k();
+            builder.i_2 = false;
+        }
     }
 
     /**
